Sharing an image to WeChat Moments (share type 2) does nothing today. shareWeb and shareImage have no route for type 2. The link share methods do handle it, and isInstalled(2) reports the Moments helper as available, so the option can be offered and then fail silently.

The four share methods each keep their own copy of the channel table. Cases 3 to 5 are repeated almost word for word, which is how type 2 got left out. Every share method should treat a channel number the same way, and type 2 image shares should reach Moments.

ShareDispatcher maps an integer channel type to a platform target in every public method, and each method has its own switch. The link shares in share and the fallback branches of shareInfo both handle 0, 1 and 2 through the three WeChatSso helpers, 3 to 5 through the entry activities, and 6 through miniProgramHelper. The image shares, shareWeb and shareImage, cover 0, 1, 3, 4, 5 and 6 but have no case 2. The shareWeb comment says so plainly: type 2 has no case there, unlike share, so it does nothing. isInstalled(2) returns wechatTimelineHelper.isAvailable(), so a share panel that asks it first will offer Moments and then drop the image request without a callback.

The cause is the layout, not one forgotten line. There are four separate switches over the same numbers, and cases 3, 4 and 5 are copied into all of them with small variations. share and shareInfo carry identical blocks that check shareMessages.length >= 3 and call launchTencentEntry(0, 4, …), launchTencentEntry(1, 4, …) or launchWeiboEntry(4, …). shareWeb and shareImage carry another pair with shareType 1 and empty strings in the description and web URL slots. Adding a channel or fixing one means touching four places, and type 2 shows one of them being missed.

I want one place that says how types 3, 4 and 5 reach the entry activities, and one place that says how a link share is routed. I will add a private launchEntry that takes the channel type together with the BFShareInfo fields. It sends 3 to launchTencentEntry with share_type 0, 4 to launchTencentEntry with share_type 1, and 5 to launchWeiboEntry. Any other type starts nothing. launchTencentEntry and launchWeiboEntry stay as they are, and so do the share_type extra and the static shareImage hand-off. Their comments remain true because the share_type values for 3 and 4 do not change.

For links I will add a private shareLink holding the switch that share has today. It expects the text to be decoded already. Cases 3, 4 and 5 collapse into one fall-through that keeps the length check and calls launchEntry(type, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]). share then decodes and delegates to it. shareInfo keeps its own cases 0 and 1, because those read shareInfo and call shareMiniProgram. Its default branch becomes shareLink(type, …), so types 2 to 6 in shareInfo behave exactly as in share, which is what the current copies already do.

shareWeb and shareImage keep explicit cases for the helpers, because each calls a different helper method: shareImageFile and shareImageByPath in one, shareBitmap and shareImageBitmap in the other. Both gain a case 2 that calls the same method on wechatTimelineHelper that case 1 calls on wechatSessionHelper. WeChatSso already exposes shareImageFile and shareBitmap, since qqHelper and wechatSessionHelper call them here. Their default branches hand the request to launchEntry with shareType 1. In shareWeb, web fills the image URL slot; in shareImage, the Bitmap goes in and both URLs stay empty, as today.

I also considered folding shareWeb and shareImage into one media router that branches on whether a Bitmap is present. I am not doing that. shareImage can legitimately receive a null Bitmap today and then calls shareBitmap with null, so branching on null would silently move such calls to the file-path route. Keeping two switches that differ only in the helper method is honest about that difference. Another option was to add case 2 to the two image methods and leave the copies alone. That fixes the symptom but keeps the structure that caused it, and the next channel would repeat the problem.

Unlisted types must still do nothing. Under the new lines, a type such as 7 or 8 reaching shareWeb or shareImage falls to default, and launchEntry's own default ignores it. A type 7 link share falls through shareLink's default. shareMiniProgram, shareMiniPage, isInstalled and login are untouched. Login keeps its own table, in which 3 means wechatHelper, so the header comment still needs to say that a number can mean different things in login and in sharing. That comment also claims each public method switches on the type to a helper, which is no longer true of share or shareInfo's fallback, so I will rewrite it.

The silent drop for link shares with fewer than three messages stays, and the callback is still not forwarded to the entry activities. Both are current behaviour that callers may rely on, and the comment carried into shareLink says so. Uri.decode still runs once per public call before routing, and it runs before shareLink is reached, so text is never decoded twice. shareInfo type 1 with an empty baseImageUrl still calls wechatSessionHelper.shareWebpage directly, exactly as today.

Take shareImage(2, "a%20b", bmp, cb). Under the current lines the text becomes "a b" and the switch finds no case 2, so nothing happens and cb is never called. Under the new lines the same call reaches wechatTimelineHelper.shareBitmap("a b", bmp, cb). shareWeb(2, "t", "img", cb) likewise moves from doing nothing to wechatTimelineHelper.shareImageFile("t", "img", cb). These are the only routing changes callers can notice.

A call that should not change: shareInfo(5, info, "x", cb, "T", "I", "W"). Today it calls launchWeiboEntry(4, "x", "T", null, "I", "W"). Under the new lines it goes through shareLink and launchEntry to the same launchWeiboEntry(4, "x", "T", null, "I", "W"), so the same BFShareInfo is built and WBEntryActivity starts with the same extras. share(4, "d", cb, "T", "I") with only two messages is dropped in both versions.

For shareWeb(3, "t", "img", cb), the old lines call launchTencentEntry(0, 1, "", "t", null, "img", ""). The new default branch calls launchEntry(3, 1, "", "t", null, "img", ""), which produces that same call. The shareImage equivalents match the same way, passing the Bitmap and two empty URLs. TencentEntryActivity.shareImage is still assigned on every launch, so a null Bitmap still clears it.

Tests should cover a few things. Type 2 on shareWeb and shareImage must reach wechatTimelineHelper with decoded text. Types 3, 4 and 5 must start the same activity with the same share_type and BFShareInfo fields from all four share methods. Link shares with fewer than three messages must still start nothing. An unlisted type such as 7 must start nothing and call no helper in any share method.

Callers pass a channel chosen at runtime into shareImage, shareWeb, share and shareInfo. They keep their signatures and results for every type except 2 in the image paths, which now does what isInstalled(2) already promises. The public surface is unchanged, and the two new methods are private.

@@ -1,11 +1,12 @@
 /*
- * Routes app-level login, share and install-check requests to platform helpers by an integer type,
- * each public method switching on that type to one helper held in a field. All helpers are built
- * in the constructor from the same Activity, so one dispatcher serves every type. Share text is
- * URL-decoded before routing. On the share paths, types 3, 4 and 5 bypass the helpers: they pack
- * the content into a BFShareInfo and start TencentEntryActivity or WBEntryActivity, handing any
- * Bitmap over through a static field on that activity. The same number can reach different targets
- * in different methods, e.g. 3 logs in through wechatHelper but shares through
+ * Routes app-level login, share and install-check requests to platform helpers by an integer type.
+ * All helpers are built in the constructor from the same Activity, so one dispatcher serves every
+ * type. Share text is URL-decoded before routing. The share methods agree on what each type means:
+ * 0, 1 and 2 go to the WeChatSso helpers, 6 to miniProgramHelper, and 3, 4 and 5 bypass the
+ * helpers: launchEntry packs the content into a BFShareInfo and starts TencentEntryActivity or
+ * WBEntryActivity, handing any Bitmap over through a static field on that activity. Link shares
+ * from share and shareInfo go through shareLink. Login keeps its own table, so the same number can
+ * reach different targets there, e.g. 3 logs in through wechatHelper but shares through
  * TencentEntryActivity.
  */
 package cn.prilafen.android.lib.base.sso;
@@ -119,6 +120,14 @@
         // Uri.decode turns percent escapes back into characters, e.g. "a%20b" becomes "a b",
         // before any helper sees the text.
         text = Uri.decode(text);
+        shareLink(type, text, callback, shareMessages);
+    }
+
+    /**
+     * Link share routing used by share and by shareInfo for the types that ignore the shareInfo.
+     * The text is expected to be decoded already.
+     */
+    private void shareLink(int type, String text, SsoCallbacks.ShareActionCallback callback, String... shareMessages) {
         switch (type) {
             case 0:
                 qqHelper.shareWebpage(text, callback, shareMessages);
@@ -130,24 +139,14 @@
                 wechatTimelineHelper.shareWebpage(text, callback, shareMessages);
                 break;
             case 3:
+            case 4:
+            case 5:
                 // shareMessages must hold the title, image URL and web URL in that order; with
                 // fewer than three the request is dropped with no callback, and the callback is
-                // never forwarded to the entry activity.
+                // never forwarded to the entry activity. 4 is the shareType stored in the
+                // BFShareInfo for link shares.
                 if (shareMessages.length >= 3) {
-                    // The first argument becomes the share_type extra, 0 here and 1 for type 4; 4
-                    // is the shareType stored in the BFShareInfo for link shares.
-                    launchTencentEntry(0, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
-                }
-                break;
-            case 4:
-                if (shareMessages.length >= 3) {
-                    launchTencentEntry(1, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
-                }
-                break;
-            case 5:
-                if (shareMessages.length >= 3) {
-                    launchWeiboEntry(4, text, shareMessages[0], null,
-                          shareMessages[1], shareMessages[2]);
+                    launchEntry(type, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
                 }
                 break;
             case 6:
@@ -160,7 +159,6 @@
 
     public void shareWeb(int type, String text, String web, SsoCallbacks.ShareActionCallback callback) {
         text = Uri.decode(text);
-        // Type 2 has no case in this method, unlike share, so it does nothing.
         switch (type) {
             case 0:
                 qqHelper.shareImageFile(text, web, callback);
@@ -168,21 +166,17 @@
             case 1:
                 wechatSessionHelper.shareImageFile(text, web, callback);
                 break;
-            case 3:
-                // Here web fills the image URL slot, the description and web URL are empty, and
-                // shareType is 1 instead of the 4 used for link shares.
-                launchTencentEntry(0, 1, "", text, null, web, "");
-                break;
-            case 4:
-                launchTencentEntry(1, 1, "", text, null, web, "");
-                break;
-            case 5:
-                launchWeiboEntry(1, "", text, null, web, "");
+            case 2:
+                wechatTimelineHelper.shareImageFile(text, web, callback);
                 break;
             case 6:
                 miniProgramHelper.shareImageByPath(text, web, callback);
                 break;
             default:
+                // Types 3, 4 and 5: web fills the image URL slot, the description and web URL are
+                // empty, and shareType is 1 instead of the 4 used for link shares. Other types are
+                // ignored.
+                launchEntry(type, 1, "", text, null, web, "");
                 break;
         }
     }
@@ -204,21 +198,16 @@
             case 1:
                 wechatSessionHelper.shareBitmap(text, icon, callback);
                 break;
-            case 3:
-                // The Bitmap is not put in the Intent; launchTencentEntry hands it over through
-                // TencentEntryActivity.shareImage.
-                launchTencentEntry(0, 1, "", text, icon, "", "");
-                break;
-            case 4:
-                launchTencentEntry(1, 1, "", text, icon, "", "");
-                break;
-            case 5:
-                launchWeiboEntry(1, "", text, icon, "", "");
+            case 2:
+                wechatTimelineHelper.shareBitmap(text, icon, callback);
                 break;
             case 6:
                 miniProgramHelper.shareImageBitmap(text, icon, callback);
                 break;
             default:
+                // Types 3, 4 and 5. The Bitmap is not put in the Intent; it is handed over through
+                // the static shareImage field of the entry activity. Other types are ignored.
+                launchEntry(type, 1, "", text, icon, "", "");
                 break;
         }
     }
@@ -315,27 +304,28 @@
                 }
                 wechatSessionHelper.shareMiniProgram(shareInfo);
                 break;
-            case 2:
-                // Type 2 ignores shareInfo and shares the link.
-                wechatTimelineHelper.shareWebpage(text, callback, shareMessages);
-                break;
+            default:
+                // Every other type ignores shareInfo and shares the link exactly as share does.
+                shareLink(type, text, callback, shareMessages);
+                break;
+        }
+    }
+
+    /**
+     * Starts the entry activity behind share types 3, 4 and 5, the same way for every share
+     * method: 3 and 4 open TencentEntryActivity with share_type 0 and 1, 5 opens WBEntryActivity.
+     * Any other type starts nothing.
+     */
+    private void launchEntry(int type, int shareType, String shareDescription, String shareTitle, Bitmap icon, String shareImageUrl, String shareWebUrl) {
+        switch (type) {
             case 3:
-                if (shareMessages.length >= 3) {
-                    launchTencentEntry(0, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
-                }
+                launchTencentEntry(0, shareType, shareDescription, shareTitle, icon, shareImageUrl, shareWebUrl);
                 break;
             case 4:
-                if (shareMessages.length >= 3) {
-                    launchTencentEntry(1, 4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
-                }
+                launchTencentEntry(1, shareType, shareDescription, shareTitle, icon, shareImageUrl, shareWebUrl);
                 break;
             case 5:
-                if (shareMessages.length >= 3) {
-                    launchWeiboEntry(4, text, shareMessages[0], null, shareMessages[1], shareMessages[2]);
-                }
-                break;
-            case 6:
-                miniProgramHelper.shareWebpage(text, callback, shareMessages);
+                launchWeiboEntry(shareType, shareDescription, shareTitle, icon, shareImageUrl, shareWebUrl);
                 break;
             default:
                 break;
